Creating a stage configuration that is actually embedded takes a blank object and two separate field writes, and the constructor that accepts a boolean ignores it. Let callers create an embedded configuration with its proportion in one step, refusing with an IllegalArgumentException any proportion that is not finite and above zero. Readers also need a way to tell whether a configuration carries a usable proportion. Existing construction and parcelling must stay unchanged.

As it stands, a new configuration that is not read from a Parcel always starts blank. The constructor taking allValueObjects has an empty body, and its comment says that the argument is ignored and that isEmbeddedInStage stays false and proportionValue 0.0. The no-argument constructor just delegates to it with true. So new AppStageConfig(true) looks as if it turns embedding on, yet gives false and 0.0. Anyone who wants an embedded configuration has to know this, then set both fields by hand, and can easily set the flag and forget the proportion.

The tempting fix is to make the boolean constructor honour its argument, but that would break the no-argument form: because it passes true, every default configuration would suddenly become embedded. StageInfo builds its default that way, so it must keep getting false and 0.0. A two-argument constructor would work, but next to one that ignores its boolean it would read ambiguously. I prefer a static factory, embeddedInStage, whose name states the flag, leaving the proportion as the only argument. It starts from the no-argument constructor and fills both fields.

The factory is also the right place to refuse values that cannot describe a proportion. I treat a proportion as usable when it is greater than zero and not infinite. NaN needs no separate test, because NaN > 0 is false; 0.0, -0.0 and negatives fail the same comparison. With 0.75 the factory returns a configuration holding true and 0.75, where today the nearest single call, new AppStageConfig(true), yields false and 0.0. With 0.0 or Double.NaN it throws IllegalArgumentException with the offending value in the message. I deliberately set no upper limit, since nothing here says that a proportion must stay at or below one.

Checking only in the factory is not enough for readers. The fields can still be assigned directly, and a configuration rebuilt from a Parcel never goes through the factory; StageInfo reads one back that way. Hence hasUsableProportion, an instance method applying the same rule to the current proportionValue: false for the default 0.0, true for 0.75. Both go through one private helper so the rule cannot drift. The method says nothing about the flag, because the two values are written independently and a caller may want to ask about each separately. I do not make parcel reading reject bad values: a default configuration legitimately carries 0.0 and has to survive the trip.

The parcel writing needs no change, as the factory adds no state and only fills the two existing values. Tests should pin that both old constructors still give false and 0.0, that the factory stores 0.75 together with true, and that it throws for 0.0, a negative number, NaN and positive infinity. They should also check that hasUsableProportion follows a later direct assignment to proportionValue, and that a factory-built configuration comes back from a Parcel with both values intact.

@@ -34,6 +34,24 @@
     public AppStageConfig(boolean allValueObjects){
     }
 
+    /**
+     * Creates a configuration that is embedded in the stage and carries the given proportion.
+     *
+     * @param proportionValue a finite number greater than zero
+     * @throws IllegalArgumentException if proportionValue is zero, negative, infinite or NaN
+     */
+    public static AppStageConfig embeddedInStage(double proportionValue) {
+        if (!isUsableProportion(proportionValue)) {
+            throw new IllegalArgumentException(
+                    "proportionValue must be finite and greater than zero: " + proportionValue);
+        }
+
+        AppStageConfig config = new AppStageConfig();
+        config.isEmbeddedInStage = true;
+        config.proportionValue = proportionValue;
+        return config;
+    }
+
     public AppStageConfig(){
         this(true);
     }
@@ -47,6 +65,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(isEmbeddedInStage);
         dest.writeValue(proportionValue);
+    }
+
+    /**
+     * Tells whether proportionValue is finite and greater than zero. The default 0.0 is not usable.
+     * The result does not depend on isEmbeddedInStage.
+     */
+    public boolean hasUsableProportion() {
+        return isUsableProportion(proportionValue);
+    }
+
+    private static boolean isUsableProportion(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public static final Parcelable.Creator<AppStageConfig> CREATOR = new Parcelable.Creator<AppStageConfig>() {
